The view keeps its offscreen buffer permanently translated by the scroll offsets and nudges that translation by hand in several places: when the buffer is created, and when the view scrolls, with extra fields that remember the previous offsets. The offset setters that skip all of this leave the buffer out of step, so a later scroll draws at the wrong place. Scrolling before the first paint fails outright. The offsets should live in one place and reach the buffer in one place, so every way of moving the view stays consistent.

Today the buffer carries the scroll translation from pass to pass. When ensureBuffer makes a new image it resets prevScrollX and prevScrollY to 0 and calls offscreen.translate(-scrollX, -scrollY). After that, setScroll keeps the translation current: it saves the old offsets in prevScrollX and prevScrollY, undoes them with translate(prevScrollX, prevScrollY) and applies the new ones with translate(-scrollX, -scrollY). paint then trusts that the buffer already sits at the current offsets when it clears and calls content.paint.

That is three places that have to agree on one piece of state the Graphics object holds and nobody can read back. The previous-offset fields are only there to undo a translation that was applied earlier. The setup in ensureBuffer repeats part of what setScroll does. setScroll also dereferences offscreen, so its own comment has to warn that paint must already have run.

There is a real disagreement between these places. setScrollX and setScrollY write the field and nothing else; the comment on setScrollX says outright that the buffer's translation is left alone. They exist so the bars can reset an offset when a bar is hidden. After such a reset, the next setScroll copies the reset value into prevScrollY and undoes a translation that was never applied.

An example: the buffer sits at scrollY 200, so it is translated by -200. setScrollY(0) runs. Then setScroll(0, 50) runs. prevScrollY becomes 0, translate(0, 0) does nothing, and translate(0, -50) makes the net translation -250. paint clears and asks for the area starting at row 50, but content row 50 now lands at image row -200. So the visible image shows rows 250 and below, or stale pixels, instead of rows 50 and below.

The fix I want is for the buffer to hold no persistent translation at all. The offsets are plain fields. paint applies them for one pass and takes them off again before returning. Then nothing has to be undone later, prevScrollX and prevScrollY go away, ensureBuffer only creates the image and sets the font, and setScroll only stores the two offsets and asks for a repaint. setScroll can route its stores through setScrollX and setScrollY, so all three setters do the same thing to the state, except for the repaint.

I considered the other route the code suggests: keep a persistent translation but record the applied offsets in fields and resynchronise inside paint. That keeps a second copy of the offsets, which is the same fragility under new names. Translating and restoring around each pass has no extra state. Its cost is two translate calls per paint, which is nothing next to the clear and the content drawing.

The pass itself moves into one private method that takes the buffer. It reads scrollX and scrollY once into locals, translates by their negatives, clears the same rectangle as before, calls content.paint with the same arguments, and translates back by the same locals. Using locals matters. If the content moves the view from inside its own paint, the restore still cancels exactly what was applied, and the buffer returns to the image origin. Under the present lines the translation would change in the middle of the pass. Here the new offsets wait for the repaint that setScroll requests, which is probably what such a caller wants anyway.

The visible result for ordinary scrolling is the same. With scrollY 120, the old buffer is translated by -120 from its creation or from the last setScroll. The new pass translates by -120 just before clearing. Either way the clear covers rows 120 to 120 plus the panel height, content row 150 lands at image row 30, and the image is copied at 0, 0. The font is still set when the buffer is created, and that does not depend on the translation.

In the earlier example, setScrollY(0) followed by setScroll(0, 50) now yields a pass translated by exactly -50. The stale state that caused the mismatch no longer exists, because there is nothing to undo.

setScroll no longer touches offscreen, so calling it before the first paint only stores the offsets, and the first paint uses them. Its comment changes to say so. The comment on setScrollX also has to change: there is no longer a buffer translation to leave alone. It is enough to say that only the field changes and that the next paint picks it up. The comment in ensureBuffer that describes the new buffer taking the current offsets as its translation becomes false and is rewritten.

update calls paint and then scroll.checkSize(g) again, but paint already ends with scroll.checkSize(g). Nothing is drawn between the two calls, so the second check sees the same sizes as the first, and it is probably a no-op. I drop it, and update simply delegates to paint. The comment in paint about re-checking after each paint stays true, since that is now the only place the check happens. I will still check that checkSize only compares sizes and does not count calls.

Nothing public changes shape. getScrollX, getScrollY, setScroll, setScrollX, setScrollY, the package fields width and height, and the constructor keep their signatures. The scrollbar code and the content code that read the offsets get the same values they get today. Code that converts mouse positions by subtracting getScrollX and getScrollY is unaffected, because the offsets mean the same thing.

A test should pin down the examples above using a recording content. After setScroll(0, 120), the content should be asked to paint starting at 0, 120, and a rectangle it draws at row 150 should appear at image row 30. After setScrollY(0) and then setScroll(0, 50), a mark drawn at content row 50 should appear at image row 0. A setScroll before any paint should not throw, and the first paint should use those offsets. Two paints in a row at the same offsets should produce identical images, which shows the translation is restored after each pass.

@@ -17,10 +17,6 @@
 
   public class ViewPanel extends XPanel {
     private int scrollX, scrollY;
-    /**
-     * Предыдущее положение прокрутки для сдвига изображения
-     */
-    private int prevScrollX, prevScrollY;
     int width, height;
     ScrollPanel scroll;
     Content content;
@@ -36,17 +32,14 @@
      */
     void ensureBuffer(Graphics g, int w, int h) {
         // This runs on the first paint, since the sizes start at -1, and whenever ScrollLayout has
-        // changed width or height. The new buffer gets the current offsets as its translation:
-        // scrollY 120 puts content row 150 at image row 30.
+        // changed width or height. The buffer itself stays untranslated; each paint applies the
+        // scroll offsets for its own pass.
         if (imageWidth != w || imageHeight != h) {
             if (offscreen != null) offscreen.dispose();
             image = createImage(w, h);
             offscreen = image.getGraphics();
             imageWidth = w;
             imageHeight = h;
-            prevScrollX = 0;
-            prevScrollY = 0;
-            offscreen.translate(-scrollX, -scrollY);
             offscreen.setFont(g.getFont());
         }
     }
@@ -56,16 +49,12 @@
     }
 
     /**
-     * The buffer's translation is undone for the old offsets and set for the new ones, so
-     * offscreen must already exist, that is, paint has run at least once.
+     * Stores the new offsets and asks for a repaint. The buffer is not touched here; paint
+     * applies the offsets, so this also works before the first paint.
      */
     public void setScroll(int x, int y) {
-        prevScrollX = scrollX;
-        prevScrollY = scrollY;
-        scrollX = x;
-        scrollY = y;
-        offscreen.translate(prevScrollX, prevScrollY);
-        offscreen.translate(-scrollX, -scrollY);
+        setScrollX(x);
+        setScrollY(y);
         repaint();
     }
 
@@ -74,15 +63,26 @@
      */
     public void paint(Graphics g) {
         ensureBuffer(g, width, height);
-        // The cleared rectangle and the content's paint area both start at the scroll offsets,
-        // which the translated buffer maps to the image's top-left corner.
-        clear(offscreen, scrollX, scrollY,
-                size().width + scrollX, size().height + scrollY);
-        content.paint(offscreen, scrollX, scrollY, width, height);
+        paintContent(offscreen);
         g.drawImage(image, 0, 0, this);
         // Re-checking after each paint lets the scrollbars follow content that grew or shrank
         // while drawing.
         scroll.checkSize(g);
+    }
+
+    /**
+     * Translates the buffer by the current offsets for one pass of the content and undoes the
+     * translation afterwards, so the buffer is always left at the image origin. The cleared
+     * rectangle and the content's paint area both start at the scroll offsets, which the
+     * translation maps to the image's top-left corner. The offsets are read once, so the
+     * restore matches even if the content moves the view while it paints.
+     */
+    private void paintContent(Graphics buffer) {
+        int x = scrollX, y = scrollY;
+        buffer.translate(-x, -y);
+        clear(buffer, x, y, size().width + x, size().height + y);
+        content.paint(buffer, x, y, width, height);
+        buffer.translate(x, y);
     }
 
     public void updateScrollbars() {
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Sets only the field, with no repaint and no change to the buffer's translation;
+     * Sets only the field, with no repaint; the next paint applies it to the buffer.
      * checkScrollbars uses this to reset an offset when its bar is hidden.
      */
     public void setScrollX(int scrollX) {
@@ -118,8 +118,8 @@
     }
 
     public void update(Graphics g) {
+        // paint already re-checks the content size after drawing.
         paint(g);
-        scroll.checkSize(g);
     }
 
     /**
